The start tests only reach a built main screen on the granted path. The denied path is checked only as far as the splash screen starting the main screen and finishing itself. Nothing shows that the main screen then builds and fills its pager without write access to storage. A user who refuses the request should still get a working main screen, so that path needs the same check as the granted one.

Today `startApp` does everything in one piece. It grants `STORAGE`, starts the splash screen with `PERMISSION_GRANTED`, takes the next started activity from the splash shadow, clears the recorded starts and builds `MainActivity` from that intent. `deniedStorageStillLeadsToTheMainScreen` stops earlier. It asserts that the next started activity names `MainActivity` and that the splash screen is finishing, but it never builds that activity. The denied path therefore never proves the main screen survives `setup()`. It also never proves the pager ends up with its pages. That is the step most likely to depend on storage access.

The following part of `startApp`, meaning take the intent, clear the starts, build the activity, does not depend on the answer. I want to split it into its own static helper, `followSplash(SplashActivity)`. `startApp` then grants storage and passes `startSplash(PackageManager.PERMISSION_GRANTED)` to it. The new denied test passes `startSplash(PackageManager.PERMISSION_DENIED)`. I prefer this to giving `startApp` an answer parameter. `startApp` also grants `STORAGE` first, and the denied path must run without write access, so an answer parameter would need a branch inside `startApp`. A helper that takes an already started splash screen leaves the grant decision with each caller, the same way `startSplash` already does.

`startApp` must keep returning exactly what it returns now, because `MainScreenTest` calls it to get its main screen. So the helper does not idle the main looper. The granted test idles after building, and the new test does the same on its own, before it counts pages. The grant still happens before the splash screen is built. The clearing of the recorded starts moves into the helper together with its comment, so later checks in `MainScreenTest` still see no activity start left over from the splash screen.

The new test starts the splash screen with `PERMISSION_DENIED`. In that case only `READ_EXTERNAL_STORAGE` is granted, by `startSplash`. It follows the splash screen to the main screen, runs the looper's pending tasks, and asserts that `main.viewPager.getAdapter().getCount()` is 3, the same as on the granted path. The existing denied test stays unchanged, so its checks on the started activity and on `isFinishing()` keep their own failure message apart from the new one. I leave out text printing here. The printed output belongs to the README's start command, which runs the granted test.

Here is an example with the denied answer. Today the run ends once `getNextStartedActivity()` names `MainActivity` and the splash screen is finishing, and no `MainActivity` instance is ever created. Under the new test the same intent is built into a `MainActivity`, the looper is idled, and the pager count is compared with 3. A crash in `setup()` or an empty adapter would now fail the test. With the granted answer, `startApp` still grants storage, builds the same activity from the same intent and clears the same starts, so callers see no difference.

@@ -60,7 +60,15 @@
     /** Follows the splash screen to the main screen, as the app does once storage is granted. */
     static MainActivity startApp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        Intent next = shadowOf(startSplash(PackageManager.PERMISSION_GRANTED)).getNextStartedActivity();
+        return followSplash(startSplash(PackageManager.PERMISSION_GRANTED));
+    }
+
+    /**
+     * Builds the main screen from the activity the given splash screen started, whichever answer
+     * its storage request was given. The main looper is left as it is.
+     */
+    static MainActivity followSplash(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
         // Clearing the recorded starts keeps later checks from seeing the splash screen's start
         // again.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -108,4 +116,14 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void deniedStorageMainScreenStillHasThreePages() {
+        SplashActivity splash = startSplash(PackageManager.PERMISSION_DENIED);
+        MainActivity main = followSplash(splash);
+        // Runs the tasks posted to the main looper during setup, so the pager's adapter is filled
+        // before its pages are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, main.viewPager.getAdapter().getCount());
+    }
 }
